The migration test from version 3 covers only one old print-history entry, and it never checks that entry's photo. A migration that handles just one entry or damages photos would still pass. Cover several entries on different papers, photos included, since users upgrade with whole histories.

The test prepares a single history pair, 20190101120000.json and 20190101120000.jpg, and after the launch it only reads the JSON back, looking for gen2CP and PaperId.cpPostcard.value. The photo is written as the single byte 1 and is never looked at again. Two kinds of failure therefore go unnoticed: a conversion that stops after one entry or gives every entry the same paper, and one that loses or overwrites the photo. In either case the user would lose old prints on the first start after the update.

I add a second pair, dated one day later, whose paper is "L" instead of "P" and whose photo is the two bytes 2, 2. Different contents matter here: with two identical entries, a mix-up between them would still pass. I keep both pairs in the same launch rather than writing a separate test, because the case of interest is several entries being migrated together. The checks move into a small private helper that takes the entry name, the expected paper id and the expected photo bytes, so both entries meet the same conditions.

As an example, suppose the migration converts only 20190101120000.json. Under the present assertions that passes, because this is the only file read. With the new ones, 20190102120000.json still holds "CP2ndG" and "L", so the search for gen2CP fails, and the message shows the JSON text. If 20190101120000.jpg came back empty, the present test would pass as well, while the new comparison against the byte 1 fails and names the photo.

Two expectations rest on the migration code and still have to be checked by running the test: that "L" in a history entry becomes PaperId.cpL, and that each photo keeps its name beside its JSON. The first entry is already read back under its old JSON name, so the photo probably stays in place too. The existing check for gen2CP and the postcard paper id remains as strict as before. The opening comment speaks of one print-history pair, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Simulates the first launch after an update from 3.2.0. AppStart.reset records the previous
  * launch version, and the test writes what the old version kept: the "Default" shared preferences,
- * a per-printer folder with a firmware file, and a print-history pair. AppStart.launch then
+ * a per-printer folder with a firmware file, and two print-history pairs. AppStart.launch then
  * migrates them. Afterwards the old keys must be mapped to new preference values and removed from
  * the old store. The printer must be readable through PrinterService, with its old folder gone and
  * its firmware moved under Firm, and the history JSON must be rewritten with the new identifiers.
@@ -52,6 +52,10 @@
         // file holds gen2CP and the postcard paper id, so the old "P" maps to cpPostcard.
         File(history, "20190101120000.json").writeText("""{"printerType":"CP2ndG","paperType":"P","borderless":"True"}""")
         File(history, "20190101120000.jpg").writeBytes(byteArrayOf(1))
+        // A second pair with another paper and another photo, so that a mix-up between the two
+        // entries is noticed.
+        File(history, "20190102120000.json").writeText("""{"printerType":"CP2ndG","paperType":"L","borderless":"True"}""")
+        File(history, "20190102120000.jpg").writeBytes(byteArrayOf(2, 2))
 
         AppStart.launch()
 
@@ -70,7 +74,14 @@
         // walked.
         assertTrue(File(app.filesDir, "Firm").walk().any { it.name == "3302_1.1.0.0.cnn" })
 
-        val converted = File(history, "20190101120000.json").readText()
-        assertTrue(converted, converted.contains("gen2CP") && converted.contains(PaperId.cpPostcard.value))
+        assertHistoryEntry(history, "20190101120000", PaperId.cpPostcard.value, byteArrayOf(1))
+        assertHistoryEntry(history, "20190102120000", PaperId.cpL.value, byteArrayOf(2, 2))
+    }
+
+    /** The entry's JSON holds the new identifiers, and its photo is still beside it, unchanged. */
+    private fun assertHistoryEntry(history: File, name: String, paperId: String, photo: ByteArray) {
+        val converted = File(history, "$name.json").readText()
+        assertTrue(converted, converted.contains("gen2CP") && converted.contains(paperId))
+        assertTrue("photo of $name", photo.contentEquals(File(history, "$name.jpg").readBytes()))
     }
 }
